The version information read from the jar manifest is all-or-nothing in the wrong way. If the manifest lacks an attribute, the default is replaced by null, so a jar without a Date entry reports no build date at all. If one version number is missing or malformed, the numbers after it are never read. A jar whose path contains characters such as spaces is never found, so nothing is read from it. Each attribute should be read on its own. A missing or malformed one should keep its default and appear in the build info report, and jars in such directories should load.

The constructor fills the VersionMessage in three stages. The third stage asks getCurrentJarManifest for the manifest and then copies eleven string attributes and three version numbers straight into the message, all inside one try block. Two things go wrong with that. First, Attributes.getValue returns null for an absent key, and the code assigns it without looking. So a jar that has no Date attribute wipes out the current-time date that the first stage set. The comment above that assignment even admits it. Second, the three Byte.parseByte calls come last and in sequence. The first one that throws jumps to the catch, so VersionMinor and VersionMicro are never read if VersionMajor is bad.

The catch then prints one generic line to stderr that names only the exception. If several attributes are wrong, the report shows just the first failure. It gives no list of what was missing, and the toString report shows nothing about it either.

getCurrentJarManifest has its own weaknesses. It takes the code source location, checks that its file part ends in ".jar", and passes u.getFile() to JarFile. That string is the raw URL path, so a jar under a directory with a space in its name arrives as "%20". Opening it fails, and the whole manifest stage falls back to defaults. The JarFile is also closed only on the success path, and a jar without a manifest returns null. The caller then hits a NullPointerException on getMainAttributes, which surfaces as "e=java.lang.NullPointerException" rather than anything meaningful.

I want each attribute handled on its own. When one is missing or unusable, the field keeps whatever value it held before, and the problem is recorded. I add a list, manifestProblems, and two small helpers. stringAttribute reads a value and returns the fallback when it is absent, noting "<name> missing". byteAttribute goes through stringAttribute and then parses the value. A NumberFormatException makes it note "<name> not a number: <value>" and return the fallback. Each call passes the field's current value as the fallback. So date keeps its current-time string, the version bytes keep their zero defaults, and fields such as arch, which were never set, stay null as before.

Another way would be to keep the single try block and wrap each assignment in its own try. That would turn fourteen lines into fourteen try/catch blocks and still not fix the null overwrite, which throws no exception. Helpers that take the fallback explicitly deal with both cases the same way and keep the attribute list readable as one column of assignments.

Splitting the stages also means the try around getCurrentJarManifest now covers only locating and opening the manifest. Failures there still print the same "e=... could not get version information from jar manifest." line to stderr as today, so running from a classes directory behaves exactly as before. The attribute reading then runs only when manifest is non-null, and it cannot throw on a missing or malformed attribute any more.

Where should the problems be reported? Printing each one to stderr at construction would be noisy. Attributes like Defines or VersionExtra are quite plausibly absent in ordinary builds, and today their absence is silent. MFClient builds a BuildInfo just to get the version message, so stderr noise there would show up in every client run. I record them instead, and toString prints a "manifestProblems=[...]" line after the raw manifest entries when the list is not empty. BuildInfo.main prints toString, so anyone diagnosing a build sees the whole list at once. One visible difference follows from this. A bad VersionMajor used to produce a stderr line and no longer does; it now shows up in the report instead.

For getCurrentJarManifest I keep the ".jar" suffix check and its exception text. Encoding does not change the suffix, so the check still works on the raw file part. To open the jar I convert the URL with new File(u.toURI()), which decodes escapes properly. If toURI fails on an oddly formed URL, I fall back to new File(u.getFile()), so no location that opens today stops opening. I read the manifest in a try with a finally that closes the JarFile. If getManifest returns null, I throw "unknown, jar file has no manifest" so the caller's catch reports a clear reason instead of a NullPointerException.

Take an example jar whose manifest has VersionMajor "1", VersionMinor "x", VersionMicro "3" and no Date, with all the other attributes present. Today date becomes null and version_major becomes 1. Parsing "x" throws, so version_minor stays 0 and version_micro stays 0 even though "3" is right there. Stderr gets the NumberFormatException line. With the new code date keeps the construction-time string and version_major is 1. version_minor stays 0 and version_micro is 3. The report lists "Date missing" and "VersionMinor not a number: x".

A second example is a jar at a path like "/opt/my apps/client.jar". Today u.getFile() yields "/opt/my%20apps/client.jar", JarFile cannot open it, and every field keeps its default. With the URI conversion the real path opens and the manifest values are used.

Some edge cases remain. A manifest where every attribute is present and valid leaves manifestProblems empty, so toString prints exactly what it prints today. When manifest is null, the "manifest is null, likely running inside of eclipse" branch is unchanged and no problems line appears, because the list is only filled when a manifest exists. An attribute set to an empty string is not missing. stringAttribute returns "" as today, and byteAttribute reports it as not a number, since Byte.parseByte rejects it. Values outside the byte range, such as "300", are reported the same way and keep the default.

The class header comment says any failure leaves whatever was set before it. That is now too coarse, so I rewrite it: a bad attribute keeps its earlier value while the others are still read, and toString also lists the problem attributes. The inline comments about null replacing the default and about parseByte aborting the rest describe behaviour that no longer exists, and they go with the block they describe.

Nothing callers depend on changes shape. getVersionMessage returns the same instance. protosig, program and the protocol line in toString are untouched, so the check that protosig matches the protocol signature still holds. BuildInfo.main still prints "buildInfo:" followed by the same sections.

A test should build a manifest-bearing jar in a temporary directory whose name contains a space, with VersionMinor set to something non-numeric and Date left out. It should check that the jar is opened, that version_micro comes from the manifest, that date is non-null, and that toString contains both problem entries. Because BuildInfo reads its own code source, this is probably easiest as a small helper that exercises the attribute helpers against a hand-made Attributes, plus a path-conversion check through getCurrentJarManifest where the build layout permits.

@@ -3,14 +3,20 @@
  * three stages in the constructor. First come fixed defaults with the protocol signature and the
  * current time, then a program name taken from the thread stacks, then values read from the
  * manifest of the jar that holds this class. getVersionMessage hands out that same instance.
- * toString prints the raw manifest entries, the protocol name and signature, and the message. Any
- * failure in the last two stages is caught, which leaves whatever was set before it.
+ * toString prints the raw manifest entries, any manifest attributes that were missing or could
+ * not be parsed, the protocol name and signature, and the message. Any failure in the last two
+ * stages is caught, which leaves whatever was set before it. In the manifest stage each attribute
+ * is read on its own, so one that is missing or malformed keeps its earlier value while the
+ * others are still read.
  */
 package com.pelsalix.api;
 
+import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -20,6 +26,8 @@
 
 	private VersionMessage versionMessage = new VersionMessage();
 	private Manifest manifest = null;
+	// manifest attributes that were missing or could not be parsed, for the report in toString
+	private List<String> manifestProblems = new ArrayList<String>();
 
 	public BuildInfo()
 	{
@@ -52,34 +60,61 @@
 		
 		try {
 			manifest = getCurrentJarManifest();
-			Attributes attributes = manifest.getMainAttributes();
-			versionMessage.arch = attributes.getValue("Arch");
-			versionMessage.build = attributes.getValue("Build");
-			versionMessage.compiler = attributes.getValue("Compiler");
-			// A missing attribute makes getValue return null, and that null replaces the default
-			// set above, including the current-time date.
-			versionMessage.date = attributes.getValue("Date");
-			versionMessage.defines = attributes.getValue("Defines");
-			versionMessage.distribution = attributes.getValue("Distribution");
-			versionMessage.host = attributes.getValue("Host");
-			versionMessage.platform = attributes.getValue("VerbosePlatform");
-			versionMessage.revision = attributes.getValue("Revision");
-			versionMessage.commitdate = attributes.getValue("CommitDate");
-			versionMessage.version_extra = attributes.getValue("VersionExtra");
-			// Byte.parseByte throws on a missing or non-numeric value. The string fields are
-			// already set by then, so only the version numbers not yet parsed keep their zero
-			// defaults.
-			versionMessage.version_major = Byte.parseByte(attributes.getValue("VersionMajor"));
-			versionMessage.version_minor = Byte.parseByte(attributes.getValue("VersionMinor"));
-			versionMessage.version_micro = Byte.parseByte(attributes.getValue("VersionMicro"));
 		} catch (Exception ex) {
 			System.err.println("e=" + ex + " could not get version information from jar manifest.");
+		}
+
+		// Each attribute is read on its own. One that is missing or cannot be parsed keeps the
+		// value set above, including the current-time date and the zero version numbers, and is
+		// noted in manifestProblems without stopping the rest from being read.
+		if (manifest != null) {
+			Attributes attributes = manifest.getMainAttributes();
+			versionMessage.arch = stringAttribute(attributes, "Arch", versionMessage.arch);
+			versionMessage.build = stringAttribute(attributes, "Build", versionMessage.build);
+			versionMessage.compiler = stringAttribute(attributes, "Compiler", versionMessage.compiler);
+			versionMessage.date = stringAttribute(attributes, "Date", versionMessage.date);
+			versionMessage.defines = stringAttribute(attributes, "Defines", versionMessage.defines);
+			versionMessage.distribution = stringAttribute(attributes, "Distribution", versionMessage.distribution);
+			versionMessage.host = stringAttribute(attributes, "Host", versionMessage.host);
+			versionMessage.platform = stringAttribute(attributes, "VerbosePlatform", versionMessage.platform);
+			versionMessage.revision = stringAttribute(attributes, "Revision", versionMessage.revision);
+			versionMessage.commitdate = stringAttribute(attributes, "CommitDate", versionMessage.commitdate);
+			versionMessage.version_extra = stringAttribute(attributes, "VersionExtra", versionMessage.version_extra);
+			versionMessage.version_major = byteAttribute(attributes, "VersionMajor", versionMessage.version_major);
+			versionMessage.version_minor = byteAttribute(attributes, "VersionMinor", versionMessage.version_minor);
+			versionMessage.version_micro = byteAttribute(attributes, "VersionMicro", versionMessage.version_micro);
 		}
 	}
 
 	public VersionMessage getVersionMessage()
 	{
 		return versionMessage;
+	}
+
+	// value of a manifest attribute, or the fallback if the manifest does not have it
+	private String stringAttribute(Attributes attributes, String name, String fallback)
+	{
+		String value = attributes.getValue(name);
+		if (value == null) {
+			manifestProblems.add(name + " missing");
+			return fallback;
+		}
+		return value;
+	}
+
+	// manifest attribute parsed as a byte, or the fallback if it is missing or not a valid byte
+	private byte byteAttribute(Attributes attributes, String name, byte fallback)
+	{
+		String value = stringAttribute(attributes, name, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Byte.parseByte(value);
+		} catch (NumberFormatException ex) {
+			manifestProblems.add(name + " not a number: " + value);
+			return fallback;
+		}
 	}
 
 	private Manifest getCurrentJarManifest() throws Exception
@@ -89,17 +124,27 @@
 		// Code loaded from a directory of classes rather than a jar fails here, which leaves the
 		// manifest null and the version defaults in place.
 		if (!u.getFile().endsWith(".jar")) throw new Exception("unknown, not a jar file");
+		// The location is a URL, so characters such as spaces arrive escaped. Turn it into a file
+		// path first, falling back to the raw path if the URL cannot be converted.
+		File file;
+		try {
+			file = new File(u.toURI());
+		} catch (Exception ex) {
+			file = new File(u.getFile());
+		}
 		JarFile j = null;
 		try {
-			j = new JarFile(u.getFile());
+			j = new JarFile(file);
 		} catch (Exception ex) {
 			throw new Exception("unknown, could not open jar file");
 		}
-		// A jar without a manifest yields null here, and the caller's getMainAttributes call then
-		// throws into its catch.
-		m = j.getManifest();
-		j.close();
-		return m;
+		try {
+			m = j.getManifest();
+			if (m == null) throw new Exception("unknown, jar file has no manifest");
+			return m;
+		} finally {
+			j.close();
+		}
 	}
 
 	public String toString()
@@ -113,6 +158,9 @@
 			buffer.append("manifestEntryCount=" + attributes.size() + "\n");
 			for (java.util.Map.Entry<Object, Object> e : attributes.entrySet()) {
 				buffer.append(e.getKey() + ": " + e.getValue() + "\n");
+			}
+			if (!manifestProblems.isEmpty()) {
+				buffer.append("manifestProblems=" + manifestProblems + "\n");
 			}
 		}
 		buffer.append("msgProtocol: " + "name=" + com.pelsalix.api.Protocol.getName() + " sig=" + com.pelsalix.api.Protocol.getSignature()
